The numeric code families in this constants class are hard to maintain and impossible to check. The 22 image kinds sit in two far-apart groups and among unrelated lines. The sort options are interleaved with URLs and keys, as their own comment admits. Code that receives an image kind, sort option or preorder detail status from the server has no single place to ask whether the number is known.

Each of these families should be declared in one block in value order and come with a membership check. Callers already using the existing names and values must keep working unchanged.

Most of the class is a flat list of compile-time constants, and that works well for string keys and one-off result codes. It works badly for the three families of numbers that come back from the server and describe something: image kinds, sort options and preorder detail statuses. Two of these are scattered.

The image kinds show this most clearly. Five of them sit near the top: LAUNCH_lOADING_IMAGE = 16, MESSAGE_LOGO = 20, MESSAGE_IMAGE = 21, SHOP_PUBLICITY_AD_IMAGE = 19 and DISH_IMAGE_STANDARD = 22. A doc comment over them has to promise that they, together with constants "at the end of the class", cover 1 to 22 exactly once. The rest are elsewhere. SHOP_PUBLICITY_IMAGE = 3 and SHOP_PUBLICITY_IMAGE_VERSION2 = 8 sit on either side of WALLET_FLAG, just before SERVICE_URL. Another fifteen sit at the bottom, split by SHOP_FITST_ID. Checking that promise means hunting through the whole class, and adding a kind means guessing where it goes.

The sort options have the same problem in a smaller space. The comment over them says outright that "the values are spread over the following lines rather than grouped". SORT_SHORTEST_DISTANCE through SORT_HAS_ATE (1 to 4) come before RULE_URL. SORT_LOWER_PRICE, SORT_HIGHER_PRICE, SORT_HAS_SEEN and SORT_HAS_WATCHED (5, 6, 11, 12) come after it. SORT_HAVE_COUPON = 13 sits below INVOICE_SUCCESS and PAY_SUCCESS_COUNT, which have nothing to do with sorting.

The preorder detail statuses are already grouped, 0 through 4. Like the other two families, though, they offer no way to ask whether an incoming number belongs to the set. Code that gets an image kind or a status from a response probably compares it against the individual constants at each use site. An unknown value like 23 for an image or 5 for a status then slips through silently or is handled differently in each place.

I will give each family one block in ascending value order, each followed by a static boolean check. There will be isImageKind(int), isSortOption(int) and isPreorderDetailStatus(int). The image block moves to where the top group already lives, so the old comment about "here and at the end of the class" becomes a comment about this block alone. The check for each family sits directly below its constants, so anyone adding a value sees the switch they also have to extend.

For the checks I use a switch whose case labels are the constants themselves, not a range test. The image kinds happen to be contiguous from 1 to 22, so kind >= DISH_IMAGE && kind <= DISH_IMAGE_STANDARD would give the same answer today. But it would quietly accept whatever number lands in a future gap. It would also say nothing useful for the sort options, which skip 7 to 10. A switch over named constants is explicit and works the same for all three families. Because every member is a static final int literal, the constants are valid case labels.

I considered a private int array per family with a loop for membership, or an exposed array of all kinds. A public static final int[] can be changed in place by any caller, which is exactly the sort of shared mutable state that isOpen already represents and that the class otherwise avoids. A private array would add fields that break the header's description for no gain over a switch. So no new fields, only methods.

Moving the declarations is safe for callers. Each constant is public static final with a literal value, so its uses elsewhere are inlined at compile time, and the order of declaration inside the class does not matter to them. Names, types and values all stay exactly as they are, including the odd spellings LAUNCH_lOADING_IMAGE and MESSAGE_LOGO, which lacks "IMAGE" in its name. The Chinese comments on SHOP_PUBLICITY_IMAGE and SHOP_PUBLICITY_IMAGE_VERSION2 travel with them. A few of the moved lines used "public final static" and now read "public static final". That is the same declaration.

The lines that were interleaved with the sort options stay in their current order: RULE_URL with its comment, INVOICE_SUCCESS, PAY_SUCCESS_COUNT and WALLET_FLAG. The sort block sits right before them, where the old sort comment was. SHOP_FITST_ID keeps its comment and stays at the end of the class. Only the image kinds around it leave.

Some comments become false or incomplete and need mending. The class header says "Every member except isOpen is a public static final primitive or String". Once the class has static methods, "member" is no longer accurate, so it should say "field". It should also mention the grouped families and their checks. The doc on isOpen says "Unlike every other member", which needs the same change. The sort-option comment loses its admission of being scattered, but keeps the fact that 1 to 6 and 11 to 13 are used and 7 to 10 are not.

Some examples under the new lines. isImageKind(8) returns true because SHOP_PUBLICITY_IMAGE_VERSION2 is 8. isImageKind(23) and isImageKind(0) return false. isSortOption(13) returns true for SORT_HAVE_COUPON, while isSortOption(7) returns false because 7 is in the unused gap. isPreorderDetailStatus(4) returns true for VA_PREORDER_DETAIL_STATUS_REFUNDING, and isPreorderDetailStatus(5) or -1 return false. Under the current lines none of these questions has an answer in this class. A caller has to repeat the comparisons itself.

There are overlapping numbers to be careful of. The pay-mode constants reuse values (BALANCE and PAY_MODE_ALI_PLUGIN are both 1, WECHAT and PAY_MODE_UNION_PAY are both 3), and the image kinds, sort options and statuses overlap each other numerically too. That is why each check is tied to one family and is not a general "is this a known code" test. I leave the pay modes alone, since their overlapping numbering is a separate question that grouping would not settle.

A test should pin down that every declared image kind from 1 to 22 makes isImageKind return true and that 0 and 23 do not. It should also check that isSortOption accepts exactly 1 to 6 and 11 to 13 and rejects 7 to 10 and 14. And it should check that isPreorderDetailStatus accepts 0 to 4 only. A further useful check is that each image kind constant's value is distinct, so the "exactly once" claim in the new block comment stays true when someone adds a kind.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide constants in one static holder: server base addresses and page URLs built from
  * them, result and error codes, order states, payment-mode and sort-option numbers, image-kind
- * numbers, string keys for passing and saving values, and cache directory paths. Every member
+ * numbers, string keys for passing and saving values, and cache directory paths. Every field
  * except isOpen is a public static final primitive or String, so these are compile-time constants
  * inlined where used. Page URLs concatenate a base address with a path, so editing a base address
- * moves every URL derived from it.
+ * moves every URL derived from it. Image kinds, sort options and preorder detail statuses are each
+ * declared in one block in value order, next to a check that tells whether a number belongs to
+ * that family.
  */
 package va.dish.constant;
 
@@ -58,6 +60,22 @@
     public final static int VA_PREORDER_DETAIL_STATUS_REFUND = 3; // 退款完成
     public final static int VA_PREORDER_DETAIL_STATUS_REFUNDING = 4; // 退款处理中
 
+    /**
+     * Tells whether status is one of the preorder detail statuses declared above.
+     */
+    public static boolean isPreorderDetailStatus(int status) {
+        switch (status) {
+            case VA_PREORDER_DETAIL_STATUS_NOT_PAID:
+            case VA_PREORDER_DETAIL_STATUS_PAID:
+            case VA_PREORDER_DETAIL_STATUS_USED:
+            case VA_PREORDER_DETAIL_STATUS_REFUND:
+            case VA_PREORDER_DETAIL_STATUS_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // cookie错误代码
     public final static int VA_FAILED_COOKIE_NOT_FOUND = -1101;
     // preorder确认错误
@@ -67,14 +85,65 @@
     public final static int VA_FAILED_CONFRIEM_ERROR_ORDER_HAVE_REFUND = -2015;
 
     /**
-     * The *_IMAGE* constants here and at the end of the class together use each value from 1 to 22
-     * exactly once, so 23 is the next unused value.
-     */
+     * Image kinds, in value order. Together they use each value from 1 to 22 exactly once, so 23
+     * is the next unused value. A new kind belongs in this block and in isImageKind below.
+     */
+    public static final int DISH_IMAGE = 1;
+    public static final int BANNER_IMAGE = 2;
+    public static final int SHOP_PUBLICITY_IMAGE = 3; // 商家首页的轮播图片
+    public static final int SHOP_LOGO_IMAGE = 4;
+    public static final int SHOP_SETTING_IMAGE = 5;
+    public static final int DISH_IMAGE_BIG = 6;
+    public static final int DISH_IMAGE_PLAZA = 7;
+    public static final int SHOP_PUBLICITY_IMAGE_VERSION2 = 8; // 轮播图片
+    public static final int BANNER_IMAGE_VERSION2 = 9;
+    public static final int SHOP_LOGO_IMAGE_VERSION2 = 10;
+    public static final int SHOP_MEDAL_IMAGE = 11;
+    public static final int CUSTOMER_IMAGE = 12;
+    public static final int DISH_IMAGE_SMALL = 13;
+    public static final int SHOP_PUBLICITY_IMAGE_VERSION3 = 14;
+    public static final int SHOP_DETAIL_IMAGE_VERSION3 = 15;
     public static final int LAUNCH_lOADING_IMAGE = 16;
+    public static final int SHOP_PUBLICITY_IMAGE_VERSION4 = 17;
+    public static final int SHOP_PUBLICITY_IMAGE_VERSION5 = 18;
+    public static final int SHOP_PUBLICITY_AD_IMAGE = 19;
     public static final int MESSAGE_LOGO = 20;
     public static final int MESSAGE_IMAGE = 21;
-    public static final int SHOP_PUBLICITY_AD_IMAGE = 19;
     public static final int DISH_IMAGE_STANDARD = 22;
+
+    /**
+     * Tells whether kind is one of the image kinds declared above. Values outside that set, such
+     * as 0, negative numbers or 23, give false.
+     */
+    public static boolean isImageKind(int kind) {
+        switch (kind) {
+            case DISH_IMAGE:
+            case BANNER_IMAGE:
+            case SHOP_PUBLICITY_IMAGE:
+            case SHOP_LOGO_IMAGE:
+            case SHOP_SETTING_IMAGE:
+            case DISH_IMAGE_BIG:
+            case DISH_IMAGE_PLAZA:
+            case SHOP_PUBLICITY_IMAGE_VERSION2:
+            case BANNER_IMAGE_VERSION2:
+            case SHOP_LOGO_IMAGE_VERSION2:
+            case SHOP_MEDAL_IMAGE:
+            case CUSTOMER_IMAGE:
+            case DISH_IMAGE_SMALL:
+            case SHOP_PUBLICITY_IMAGE_VERSION3:
+            case SHOP_DETAIL_IMAGE_VERSION3:
+            case LAUNCH_lOADING_IMAGE:
+            case SHOP_PUBLICITY_IMAGE_VERSION4:
+            case SHOP_PUBLICITY_IMAGE_VERSION5:
+            case SHOP_PUBLICITY_AD_IMAGE:
+            case MESSAGE_LOGO:
+            case MESSAGE_IMAGE:
+            case DISH_IMAGE_STANDARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SHOP_ACTIVITY_TAB = "SHOP_ACTIVITY_TAB";
 
@@ -168,7 +237,7 @@
     public final static int PHOTO_MAX_WIDTH = 1080; // 1080px
 
     /**
-     * Unlike every other member, this is neither final nor primitive, so any code can reassign it
+     * Unlike every other field, this is neither final nor primitive, so any code can reassign it
      * and the value is shared by all code that reads VAConst.
      */
     public static Boolean isOpen = true;
@@ -208,25 +277,45 @@
     public final static String SERVICE_RULE_URL = APP_BASE_URL_FOR_SHARE
             + "apppages/manual/service.html";
     /**
-     * Sort options use 1 to 6 and 11 to 13, with 7 to 10 unused; the values are spread over the
-     * following lines rather than grouped.
+     * Sort options, in value order. They use 1 to 6 and 11 to 13, with 7 to 10 unused. A new
+     * option belongs in this block and in isSortOption below.
      */
     public final static int SORT_SHORTEST_DISTANCE = 1;// 距离最近
     public final static int SORT_HOTEST = 2;// 最火爆
     public final static int SORT_PRICE = 3;// 价格
     public final static int SORT_HAS_ATE = 4;// 已吃过
-    public final static String RULE_URL = APP_BASE_URL_FOR_SHARE
-            + "AppPages/help/redEnvelopeUseRule.html";// 红包使用规则
     public final static int SORT_LOWER_PRICE = 5;// 最低价格
     public final static int SORT_HIGHER_PRICE = 6;// 最高价格
     public final static int SORT_HAS_SEEN = 11;// 已看过
     public final static int SORT_HAS_WATCHED = 12;// 已关注
+    public final static int SORT_HAVE_COUPON = 13;// 有团购券
+
+    /**
+     * Tells whether option is one of the sort options declared above. Values in the unused gap
+     * from 7 to 10 give false.
+     */
+    public static boolean isSortOption(int option) {
+        switch (option) {
+            case SORT_SHORTEST_DISTANCE:
+            case SORT_HOTEST:
+            case SORT_PRICE:
+            case SORT_HAS_ATE:
+            case SORT_LOWER_PRICE:
+            case SORT_HIGHER_PRICE:
+            case SORT_HAS_SEEN:
+            case SORT_HAS_WATCHED:
+            case SORT_HAVE_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final static String RULE_URL = APP_BASE_URL_FOR_SHARE
+            + "AppPages/help/redEnvelopeUseRule.html";// 红包使用规则
     public static final int INVOICE_SUCCESS = 110;
     public static final String PAY_SUCCESS_COUNT = "paySuccessCount";
-    public final static int SORT_HAVE_COUPON = 13;// 有团购券
-    public final static int SHOP_PUBLICITY_IMAGE = 3; // 商家首页的轮播图片
     public final static String WALLET_FLAG = "wallet";
-    public final static int SHOP_PUBLICITY_IMAGE_VERSION2 = 8; // 轮播图片
     public final static String SERVICE_URL = APP_BASE_URL_FOR_SHARE + "VAmsg.aspx";
     public final static String RED_EVENLOPE_FLAG = "redEnvelope";
     /**
@@ -240,25 +329,10 @@
     public final static String NOTIFY_TYPE = "type";
     public final static String NOTIFY_VALUE = "value";
     public final static String SHARE_INFO_FILE_NAME = "yxShareInfo";
-    public static final int BANNER_IMAGE = 2;
-    public static final int BANNER_IMAGE_VERSION2 = 9;
-    public static final int DISH_IMAGE_BIG = 6;
-    public static final int DISH_IMAGE_SMALL = 13;
-    public static final int DISH_IMAGE_PLAZA = 7;
-    public static final int SHOP_LOGO_IMAGE_VERSION2 = 10;
-    public static final int DISH_IMAGE = 1;
-    public static final int CUSTOMER_IMAGE = 12;
     /**
      * The key text is fristId, which differs from the spelling in the field name; use the constant
      * to read and write it.
      */
     public static final String SHOP_FITST_ID = "fristId";
-    public static final int SHOP_PUBLICITY_IMAGE_VERSION3 = 14;
-    public static final int SHOP_LOGO_IMAGE = 4;
-    public static final int SHOP_PUBLICITY_IMAGE_VERSION4 = 17;
-    public static final int SHOP_DETAIL_IMAGE_VERSION3 = 15;
-    public static final int SHOP_PUBLICITY_IMAGE_VERSION5 = 18;
-    public static final int SHOP_SETTING_IMAGE = 5;
-    public static final int SHOP_MEDAL_IMAGE = 11;
 
 }
